Construction of the immunization control depends on the base table building the editor before the constructor continues. If that ever fails to happen, the constructor dies with a bare NullPointerException that gives no hint why. It should fail with a clear, logged explanation naming the class, and the deferred anchor handoff should be traceable.

The constructor calls super(parent, ListTable.TOP, toolkit) and then immediately calls setCurrentEncounterAnchor and setCompletionProposals on immunizationEditorControl. That field is only set inside createEditionControl, which the base table probably invokes from its own constructor. The comment there admits the field is read without a null check. If a subclass overrides createEditionControl without calling up, or the base table stops calling it during construction, the first sign is a NullPointerException on the anchor line. It carries no message and says nothing about the construction-order contract. The editor is also built with a null anchor inside createEditionControl, and only comments record that this is deliberate.

The file uses no logger yet, so I add a java.util.logging Logger. It comes from the standard library and I reference it by fully qualified name, so no import is needed. In the constructor, right after super(...), I check the editor field. If it is missing, I log at SEVERE and throw an IllegalStateException with the same message, naming getClass().getName() and createEditionControl. Logging alone and then letting the NullPointerException happen would leave a misleading stack trace. Adding a null check at every later use would hide the broken contract. The only change a caller can notice is the exception type and message in that failure case. Normal construction behaves as before.

For the anchor, I log at FINE when a null anchor is passed, since the editor and its completion proposals then work without one. In createEditionControl I log at FINE that the editor was created and that the anchor arrives after construction. These messages stay silent at default levels. The comment above super(...) is replaced by one that states the contract the new check enforces. All literals carry NON-NLS markers, as the file's other strings do.

Example: a subclass whose createEditionControl never builds the editor. Today construction throws a NullPointerException with no message at setCurrentEncounterAnchor. With the change, a SEVERE record and an IllegalStateException read "createEditionControl did not create the immunization editor while constructing" followed by the subclass name. With a normal subclass such as ImmunizationControl and a non-null anchor, the output is identical apart from one FINE record. A test should pin down the exception type and message for a subclass that never builds the editor.

@@ -58,11 +58,23 @@
 	 */
 	protected EncounterObjectSeen encounterObjectSeen = new EncounterObjectSeen();
 
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(BaseImmunizationControl.class.getName());
+
 	public BaseImmunizationControl(Composite parent, FormToolkit toolkit,
 			EncounterAnchor encounterAnchor) {
-		// The editor field is read on the next lines without a null check, so it must be set by
-		// the time this call returns.
+		// createEditionControl must have set the editor field by the time this call returns;
+		// otherwise construction fails with a logged, explanatory error.
 		super(parent, ListTable.TOP, toolkit);
+		if (immunizationEditorControl == null) {
+			String msg = "createEditionControl did not create the immunization editor while constructing " //$NON-NLS-1$
+					+ getClass().getName();
+			LOGGER.severe(msg);
+			throw new IllegalStateException(msg);
+		}
+		if (encounterAnchor == null) {
+			LOGGER.fine("No encounter anchor given to " + getClass().getName()); //$NON-NLS-1$
+		}
 		currentEncounterAnchor = encounterAnchor;
 		// The anchor handed to the editor when it was built was still null, so it is set again
 		// here.
@@ -84,6 +96,7 @@
 		cEdit.setLayout(layout);
 
 		immunizationEditorControl = new ImmunizationEditorControl(cEdit, toolkit, currentEncounterAnchor);
+		LOGGER.fine("Immunization editor created; encounter anchor is applied after construction"); //$NON-NLS-1$
 
 		btnSave = new FormButton(cEdit, ENREGISTER, SWT.PUSH, toolkit);
 		btnSaveAndNext = new FormButton(cEdit, ENREGISTER_SUIVANT, SWT.PUSH, toolkit);
